On the campaign order list, every loading, empty, error and no-network callback switches the whole screen. Someone who has scrolled through several pages loses sight of all their orders because one further page failed or came back empty. Orders already loaded should stay in view while a further page is fetched, with its progress, failure or end shown at the foot of the list, and a failed page should be retryable from there. The first load, the reload button and the refresh after a successful enrollment should keep their full-screen states, even if a further page is still being fetched.

The four callbacks that report anything other than data are unconditional today. `onHttpEmptySuccess` calls `statusView.showEmpty()`, `onHttpError` calls `showError()`, `onHttpNetworkError` calls `showNoNetwork()` and `onStatusLoading` calls `showLoading()`. None of them asks what was being loaded. That is right for a first load, where there is nothing else to look at, and wrong for a further page, where the user already has rows in front of them.

The list is paged: `initData` asks the presenter for ten items at a time. Take a user with 25 orders who has two pages loaded, so 20 rows, and scrolls down for the third. If the connection drops, `onHttpNetworkError` runs and the no-network state takes over the screen. The 20 orders that were loaded successfully are covered, and the `tvReload` button calls `presenter.onLoadData()`, the same call that `initData` uses to start the list, so the user most likely begins again at the top.

The empty case is worse in meaning. If the user has exactly 20 orders and the request for a third page is answered through `onHttpEmptySuccess`, the screen says there are no orders at all. The honest reading of that answer is that the list has ended. Whether the presenter reports an empty further page through this callback still has to be checked, but the callback has no defence if it does.

So the callbacks need to know whether the load in flight is a further page or a load of the whole list. The adapter already knows half of this. `BaseQuickAdapter` keeps a footer for loading more, and `isLoading()` says whether that footer is currently waiting for a page. It also has `loadMoreFail()` and `loadMoreEnd()`, which put the footer into its failed and finished states. That gives me both the question to ask and the place to show the answer, without new layouts or texts.

The footer alone is not enough, though. An "EnrollmentSuccess" event can arrive while the footer is waiting for a page. The activity then starts a whole-list load, but `isLoading()` is still true, and the loading callback for the reload would be mistaken for the page's. I therefore keep a `reloading` flag, set by a small `loadOrders()` method that all three places in this class go through: the first load, the event and the reload button. `isLoadingNextPage()` is true only when the flag is clear and the footer is loading.

The flag has to be set before `presenter.onLoadData()` is called, because the presenter may well report the loading state from inside that call. If it were set afterwards, the callback would read the old value. I also start the field as true, so that the very first load counts as a whole-list load whoever triggers it. That also means the loading callback does not touch the adapter at a moment when the base class might not have built it yet.

I considered deciding by whether the adapter holds any rows. It is simpler, but it answers a different question. After an enrollment the rows on screen are known to be out of date, and a failed refresh should say so with the full error screen and its reload button, as it does now. Keeping the old rows there would hide the failure, and it would let the user page on from a position the presenter may already have reset. Asking about the kind of load keeps that case as it is.

With the new lines, the 25-order user sees this: while the third page loads, `onStatusLoading` returns early and the 20 rows stay up with the footer showing progress. When the network fails, `failNextPage()` puts the footer in its failed state and returns true, so `showNoNetwork()` is not reached. Tapping the failed footer asks for the page again through the adapter's own load-more mechanism. If the answer is empty instead, `loadMoreEnd()` closes the footer and the rows stay.

For a first load on a dead connection nothing changes. `reloading` is true, so `isLoadingNextPage()` is false, `showLoading()` runs, and then the failure clears the flag and reaches `showNoNetwork()`. Tapping `tvReload` goes through `loadOrders()`, which sets the flag again, so the loading screen comes back rather than the error screen sitting there untouched.

The overlap deserves care, because the callbacks do not say which request they answer. Suppose a page is in flight, an enrollment starts a reload, and the page fails first. `reloading` is true, so the error screen appears as it does today and the flag is cleared. If the footer were left waiting, a later failure of the reload would look like a page failure. That is why `failNextPage()` settles the footer whenever it is loading, not only when it returns true. The reload's own answer, whatever it is, is then treated as a whole-list answer.

Data arriving also ends a reload, so `onHttpDataGet` clears the flag next to `showContent()`. Without that, the flag would stay true after the first successful load and every later page would be treated as a whole-list load, which would bring back exactly the behaviour I want to remove. The data handling after that point does not need to change.

Loads that the base class might start by itself, such as a pull to refresh if it offers one, do not pass through `loadOrders()`. They normally run while the footer is idle, so `isLoading()` is false and they keep the full-screen states. I prefer that default: only a load I can positively identify as a further page gets the quieter treatment.

One thing outside this class needs checking before I trust the retry: how the presenter advances its page number. If it moves on when a request is sent and does not step back on failure, a retry from the footer would skip the failed page. It probably advances on success, but the footer retry was masked by the full-screen error until now, so this path has likely had little use. `MyOrderActivity` opens this screen with `start(this)`, and nothing about that entry point is affected.

A test should pin the four callbacks in both situations. With the footer loading and no reload pending, loading, error and no-network must leave the status view alone, and an empty answer must end the footer. After the reload button or the "EnrollmentSuccess" event, the same callbacks must reach the status view even if the footer is loading. The third case worth fixing in place is the overlap, where a page fails and then the reload fails: both must lead to the full-screen state. Last, a successful data answer followed by a failing page must keep the rows, which proves that the flag is cleared.

@@ -2,9 +2,14 @@
  * Pages through the user's campaign orders, ten per page, and opens an order's detail when one is
  * tapped. initData sets the page size and starts the first load. initListener routes the status
  * view's reload and to-enrollment buttons to onReloadClick. It also subscribes to String events
- * from the presenter and reloads when "EnrollmentSuccess" arrives. Each callback switches the
- * status view to the matching state. The head line view is made visible once a non-empty page
- * arrives.
+ * from the presenter and reloads when "EnrollmentSuccess" arrives.
+ *
+ * Loads come in two kinds. A load of the whole list (the first one, the reload button, the
+ * enrollment event) switches the status view to the state that matches each callback. A load of
+ * a further page leaves the rows on screen and reports its progress, failure or end in the
+ * adapter's load-more footer, where a failed page can be tried again.
+ *
+ * The head line view is made visible once a non-empty page arrives.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -37,6 +42,10 @@
     public MultipleStatusView statusView;
     public View headLine;
 
+    // True from the start of a whole-list load until its answer arrives. It starts out true
+    // because the first load is always one of the whole list, whoever triggers it.
+    private boolean reloading = true;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_campaign_orderlist;
@@ -49,7 +58,7 @@
         // Set before the first onLoadData call, so the very first request already asks for ten
         // items.
         presenter.setPageSize(10);
-        presenter.onLoadData();
+        loadOrders();
     }
 
     @Override
@@ -64,7 +73,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("EnrollmentSuccess")) {
-                    presenter.onLoadData();
+                    loadOrders();
                 }
             }
         });
@@ -105,6 +114,9 @@
 
     @Override
     public void onHttpDataGet(Object t) {
+        // Any data ends a whole-list load; what the footer asks for from here on is a further
+        // page.
+        reloading = false;
         statusView.showContent();
         BaseItemRecordBean data = (BaseItemRecordBean) t;
         // Null records only end load-more; the current rows and the head line are left as they
@@ -124,28 +136,74 @@
 
     @Override
     public void onHttpEmptySuccess(String extra) {
+        if (isLoadingNextPage()) {
+            // Nothing follows the rows on screen, which means the list has ended, not that the
+            // user has no orders.
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        reloading = false;
         statusView.showEmpty();
     }
 
     @Override
     public void onHttpError(int errorCode, String error) {
+        if (failNextPage()) return;
         statusView.showError();
     }
 
     @Override
     public void onHttpNetworkError(String error) {
+        if (failNextPage()) return;
         statusView.showNoNetwork();
     }
 
     @Override
     public void onStatusLoading() {
+        // The footer already shows the progress of a further page.
+        if (isLoadingNextPage()) return;
         statusView.showLoading();
+    }
+
+    /**
+     * Loads the whole list again, with the status view showing how the load goes.
+     */
+    private void loadOrders() {
+        // Set before the call, because the loading callback may come from inside it.
+        reloading = true;
+        presenter.onLoadData();
+    }
+
+    /**
+     * Tells whether the load in flight fetches a further page below the rows on screen. The
+     * footer may still be waiting for a page when a whole-list load starts; the whole-list load
+     * takes precedence then.
+     */
+    private boolean isLoadingNextPage() {
+        return !reloading && listAdapter.isLoading();
+    }
+
+    /**
+     * Records a failed load.
+     *
+     * @return true if a further page failed and the footer now offers the retry, false if the
+     * status view has to show the failure
+     */
+    private boolean failNextPage() {
+        boolean nextPage = isLoadingNextPage();
+        reloading = false;
+        // The footer is settled in both cases. Left waiting, it would make the next whole-list
+        // failure look like that of a further page.
+        if (listAdapter.isLoading()) {
+            listAdapter.loadMoreFail();
+        }
+        return nextPage;
     }
 
     @Override
     public void onReloadClick(int viewId) {
         if (viewId == R.id.tvReload) {
-            presenter.onLoadData();
+            loadOrders();
         }else if (viewId == R.id.tvToEnrollment){
             // The extras name the main index and the campaign list fragment, so MainActivity can
             // open that page.
